The discoverer only ever hands its listener the whole appliance list, so anyone who wants to know which appliance just appeared or disappeared has to keep a copy and compare it themselves. The class already keeps a cached list, but it is only a reference to whatever the manager last returned. It is never compared against anything, and `start()` clears it in place. We want an optional way to be told about each appliance that joins or leaves the discovered set. Existing full-list callbacks must keep working exactly as they do now.

Today, whenever the shared `DiscoveryManager` reports a list change, `onDiscoveredAppliancesListChanged` assigns the manager's result straight to `discoveredAppliances`. It then asks the manager a second time for the list it passes to `onApplianceListChanged`. The field is touched in exactly two places: that assignment and the `clear()` at the top of `start()`. Nothing ever reads it. The class comment describes relaying list changes to a single optional `ApplianceDiscoveryListener`, and the only notion of "change" it offers is "here is everything again".

That forces consumers into more work than they should need. The service that implements the listener receives an `ArrayList<PolarisAppliance>` on every event. If it wants to react to one robot appearing, for example to select it or save it to the database, or to one dropping off the network, it has to keep its own copy of the last list and compare. The discoverer is the natural place for that comparison. It already sits on every event and already has a field meant to hold the previous snapshot.

The cached field also has a latent hazard. It holds the manager's own reference instead of a copy. If `getAllDiscoveredAppliances` hands out its internal list, which is probably the case and still has to be checked, then the `discoveredAppliances.clear()` in `start()` empties the manager's list as a side effect. For the same reason, a snapshot held by reference cannot serve as a "previous" list, because the manager could mutate it under us before the next event arrives. So the snapshot has to become a private copy. That is a prerequisite for any comparison, and it also makes the clear in `start()` harmless.

I want the new notification to be optional and separate from the existing interface. `ApplianceDiscoveryListener` is implemented by the service, so adding methods to it would break that class. Default interface methods are not something I want to rely on here. A second small nested interface with `onApplianceAdded` and `onApplianceRemoved` works better. A setter paired with it mirrors `setListener`, including the convention that passing null silences the callbacks. A caller that never sets it sees no difference at all.

I considered simply passing the previous and current lists to the existing callback, or adding a second full-list callback that carries both. That still leaves every consumer writing the same two loops, and it changes the interface the service implements. Per-appliance callbacks are the smallest useful contract, and they keep the comparison in one place.

The flow of the list-change handler becomes: keep the old snapshot in a local variable, fetch the manager's current list, and store a fresh copy of it as the new snapshot. Then notify the existing listener exactly as before, still with the result of a second `getAllDiscoveredAppliances()` call, so what `onApplianceListChanged` receives does not change. Finally, if a change listener is set, report the differences. The snapshot is updated whether or not a change listener is attached. That way, attaching one later starts from an accurate baseline instead of an empty or stale list.

The comparison itself uses `contains` on the two lists in both directions. An appliance in the current list but not in the previous one is reported as added. One in the previous list but not the current one is reported as removed. This relies on `PolarisAppliance` equality. It is probably inherited from the dicomm appliance base and probably keyed on the network node. If it turns out to be identity only, appliances that the manager recreates would show up as removed-then-added, so that needs checking. The lists are small, a handful of devices in a home, so the quadratic cost of `contains` in a loop does not matter.

One edge case is a null return from the manager. Today a null would just be stored and forwarded. I don't want copying to introduce a new crash, so a null result becomes an empty snapshot. That means every previously known appliance is reported as removed, which is the honest reading of "the manager has nothing". The full-list callback still receives whatever the manager returns, exactly as before.

The second edge case is `start()`. It keeps clearing the local snapshot, but the comment there has to say what that now means. Because the snapshot starts empty after `start()`, the first list-change event of a new discovery run reports every appliance it contains as added. Consumers get a clean "these are present" burst rather than silence for devices that were also there last time. Since the snapshot is now a private copy, clearing it no longer risks touching the manager's list. `stop()` leaves the snapshot alone, so a later event without a restart is compared against the last known state.

Here is a concrete example. Say the snapshot holds appliances A and B, and the manager now reports B and C. Under the present lines, the listener gets `onApplianceListChanged` with [B, C] and nothing else, and the field ends up pointing at the manager's list. Under the new lines, `onApplianceListChanged` still gets [B, C]. The change listener then gets `onApplianceAdded(C)` followed by `onApplianceRemoved(A)`, and the snapshot becomes a private copy of [B, C].

A second example: right after `start()` the snapshot is empty. If the first event carries [A], the change listener gets `onApplianceAdded(A)` and no removals. If the next event carries [A] again, neither callback on the change listener fires, while `onApplianceListChanged` fires as it always did.

Other things need updating. The class comment must mention the optional change listener. The comment in the list-change handler that says the field replaces the cached reference rather than copying into it becomes false and has to go. The comment in `getAllAppliances` saying the cached field is not used there stays true, because that method still reads from the manager directly. Nothing the service calls today changes signature or behaviour.

A test should pin down a few things. The added and removed sets must be correct for overlapping lists. An unchanged list must produce no per-appliance callbacks. After `start()`, the first event must report everything as added. A null change listener must suppress callbacks while the snapshot keeps updating, so that a listener attached later sees only real differences. And clearing on `start()` must leave the list the manager returns intact.

@@ -8,7 +8,8 @@
 
 /**
  * Wraps the shared DiscoveryManager and relays its list changes to a single optional
- * ApplianceDiscoveryListener.
+ * ApplianceDiscoveryListener. An optional ApplianceChangeListener can additionally be told which
+ * individual appliances were added to or removed from the discovered set.
  */
 public class ApplianceDiscoverer implements DiscoveryEventListener {
 
@@ -17,6 +18,8 @@
     private DiscoveryManager<PolarisAppliance> discoveryManager;
 
     private ApplianceDiscoveryListener mDiscoveryListener;
+
+    private ApplianceChangeListener mChangeListener;
 
     public static final String TAG = ApplianceDiscoverer.class.getSimpleName();
 
@@ -45,8 +48,10 @@
     public void start() {
         // Start the discovery process
         discoveredAppliances.clear();
-        // The local list is cleared before starting so a stale snapshot is not held until the
-        // manager's first list-change event.
+        // The local snapshot is cleared before starting so a stale snapshot is not held until the
+        // manager's first list-change event. As a result, that first event reports every appliance
+        // it contains as added to the change listener. The snapshot is a private copy, so clearing
+        // it does not touch the manager's own list.
         discoveryManager.start();
         if (mDiscoveryListener != null) {
             mDiscoveryListener.onDiscoveryStarted();
@@ -68,11 +73,41 @@
      */
     @Override
     public void onDiscoveredAppliancesListChanged() {
-        // Replaces the cached reference rather than copying into it; the listener below gets a
-        // second call's result, not this field.
-        discoveredAppliances = discoveryManager.getAllDiscoveredAppliances();
+        // Keeps a private copy of the manager's list as the snapshot for the next comparison; the
+        // listener below gets a second call's result, not this field.
+        ArrayList<PolarisAppliance> previousAppliances = discoveredAppliances;
+        ArrayList<PolarisAppliance> currentAppliances = discoveryManager.getAllDiscoveredAppliances();
+        if (currentAppliances == null) {
+            discoveredAppliances = new ArrayList<>();
+        } else {
+            discoveredAppliances = new ArrayList<>(currentAppliances);
+        }
         if (mDiscoveryListener != null) {
             mDiscoveryListener.onApplianceListChanged(discoveryManager.getAllDiscoveredAppliances());
+        }
+        if (mChangeListener != null) {
+            notifyApplianceChanges(previousAppliances, discoveredAppliances);
+        }
+    }
+
+    /**
+     * Report appliances that appear only in the current snapshot as added, and those that appear
+     * only in the previous snapshot as removed.
+     *
+     * @param previous The snapshot from before the list change
+     * @param current  The snapshot after the list change
+     */
+    private void notifyApplianceChanges(ArrayList<PolarisAppliance> previous,
+                                        ArrayList<PolarisAppliance> current) {
+        for (PolarisAppliance appliance : current) {
+            if (!previous.contains(appliance)) {
+                mChangeListener.onApplianceAdded(appliance);
+            }
+        }
+        for (PolarisAppliance appliance : previous) {
+            if (!current.contains(appliance)) {
+                mChangeListener.onApplianceRemoved(appliance);
+            }
         }
     }
 
@@ -84,6 +119,17 @@
     public void setListener(ApplianceDiscoveryListener listener) {
         // Passing null silences all callbacks, since each callback site checks for null.
         mDiscoveryListener = listener;
+    }
+
+    /**
+     * Set listener to be informed of individual appliances joining or leaving the discovered set
+     *
+     * @param listener The listener to be informed of added and removed appliances
+     */
+    public void setChangeListener(ApplianceChangeListener listener) {
+        // Passing null silences the per-appliance callbacks; the snapshot keeps being updated so a
+        // listener set later only hears about real differences.
+        mChangeListener = listener;
     }
 
     /**
@@ -133,4 +179,13 @@
         void onDiscoveryStarted();
         void onDiscoveryFinished();
     }
+
+    /**
+     * Define a listener whose callbacks report single appliances added to or removed from the
+     * discovered set
+     */
+    public interface ApplianceChangeListener {
+        void onApplianceAdded(PolarisAppliance appliance);
+        void onApplianceRemoved(PolarisAppliance appliance);
+    }
 }
